A forum topic whose photo has no 1080 thumbnail shows no media at all today, although the photo itself has a full-size address. The photo viewer could open it, but the card hides it, and the play icon area disappears too. Video cards have a similar gap: when the small thumbnail is missing, the preview stays blank even when a 1080 thumbnail exists. Previews should fall back to the other available image instead of disappearing or going blank. Tapping the card must still open the same photo or video that the card shows.

Right now `setData` decides what to show with two long conditions. A photo is used only if it exists, `isValid()` is true and `getThumb1080()` is non-null. Otherwise a video is used if its `getUrl()` is non-null. Otherwise the whole media area is hidden. `viewMedia` repeats both conditions word for word, so the card and the screen that opens stay in step. The header comment says exactly that.

The weakness is in the photo condition. It requires the 1080 thumbnail, but the photo viewer is launched with `getPhoto().getUrl()`, the full image. A valid photo that has a URL but no 1080 thumbnail therefore gets no preview, and tapping does nothing. If the topic also carries a video, the card shows the video instead, even though the photo comes first. The video branch has the mirror problem. It always loads `getVideo().getThumb()`, even when that is null, while the player already receives `getVideo().getThumb1080()`. A video with only the larger thumbnail shows the play icon over an empty image.

What I want is a fallback for each preview. For a photo, use the 1080 thumbnail, else the full URL. For a video, use the small thumbnail, else the 1080 one. The photo test then asks whether there is any preview image at all, not whether the 1080 thumbnail exists.

Once the condition changes, copying it into both methods again would invite drift, and that pairing is the whole point of the header comment. So I will move the decision into one private static method, `resolveMediaKind`, which returns a small private enum with the values PHOTO, VIDEO and NONE. `setData` and `viewMedia` both branch on it. The preview address logic also gets two helpers, `photoPreviewUrl` and `videoPreviewUrl`. `resolveMediaKind` calls `photoPreviewUrl` itself, so "the photo can be shown" and "the photo has a preview" cannot disagree. All of this stays private, so nothing callers construct or call changes. The constructor and `setData` keep their signatures.

I considered a simpler route: relax only the photo condition and leave both methods as they are. That is fewer lines, but it repeats a longer condition in two places and makes the next change just as risky. A boolean helper would serve one branch, but the three-way choice is what both methods need, and an enum says it directly. The helpers take the model as a parameter instead of reading the field. In `setData` the parameter shadows the inherited `forumTopicModel`, and `viewMedia` can simply pass the field.

Here are some examples. Take a valid photo with `getThumb1080()` null, `getUrl()` "p.jpg" and no video. Today it lands in the final else, and the media area, image, progress bar and play icon are all GONE. With the change it resolves to PHOTO, the image loads "p.jpg", the play icon is GONE, and a tap opens the viewer with "p.jpg". Add a video with URL "v.mp4" to that topic. Today the card shows the video; with the change it shows the photo, which is the photo-first order the code already intends. Now take a video with `getThumb()` null and `getThumb1080()` "t.jpg". Today `loadImage` receives null; with the change it receives "t.jpg".

There are a few edge cases. A valid photo with both the 1080 thumbnail and the URL null gives a null preview, so it is not PHOTO and the video test runs, exactly as today. A photo that is not valid is still skipped whatever its addresses are. When the 1080 thumbnail exists, the photo preview and the viewer address are exactly what they are now. A video whose two thumbnails are both null still passes null to `loadImage`, as it does today. The aspect ratio code stays the same in both branches: it still uses the photo's or video's width and height when `isValidPhotoSize()` holds and -1 otherwise.

On the tap side, the video branch keeps its order. It clears `playingUrl` in place, sends the stop message, works out the album name from the section, and then starts the player with `getThumb1080()`. Only its guard changes to `mediaKind == MediaKind.VIDEO`, which is the same test as before. The player's thumbnail argument keeps using the 1080 thumbnail directly, because that is what it receives today.

The header comment has to change. It currently says both methods test the same conditions in the same order. That becomes: both methods use one shared choice, photo before video, and previews fall back to the other image. I am keeping the existing aspect-ratio comment, which stays true. The holder is built the same way by the comments adapter and the timeline adapter, and the timeline adapter calls `setData` as before, so neither needs changes.

A test should pin down four cases. A valid photo without a 1080 thumbnail but with a URL shows the media area and opens the viewer with that URL. A photo with a 1080 thumbnail still loads the thumbnail. A topic with such a photo and a video prefers the photo on both the card and the tap. A video missing its small thumbnail loads the 1080 one. The timeline test already builds this holder class, so it is the likely place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a forum topic with at most one attached photo or video. setData sizes the image view from
  * the media's dimensions, shows or hides the play icon and starts loading the thumbnail, and
- * tapping the media area opens a photo viewer or a video player. Both methods test the same
- * conditions in the same order, with the photo checked before the video, so the media shown
- * matches the screen that opens. Before it starts a video, the holder empties the playing-URL
- * buffer and tells the media subscriber to stop.
+ * tapping the media area opens a photo viewer or a video player. Both methods use one shared
+ * choice of media, with the photo preferred over the video, so the media shown matches the
+ * screen that opens. A photo without a 1080 thumbnail is previewed from its full URL, and a video
+ * without its small thumbnail is previewed from the 1080 one. Before it starts a video, the holder
+ * empties the playing-URL buffer and tells the media subscriber to stop.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -43,7 +44,8 @@
     public void setData(ForumTopicModel forumTopicModel) {
         super.setData(forumTopicModel);
 
-        if (forumTopicModel.getPhoto() != null && forumTopicModel.getPhoto().isValid() && forumTopicModel.getPhoto().getThumb1080() != null) {
+        MediaKind mediaKind = resolveMediaKind(forumTopicModel);
+        if (mediaKind == MediaKind.PHOTO) {
             // Example: a 1080 by 720 photo gives an aspect ratio of 1.5, and the float cast keeps
             // the division fractional. When the size is not valid, -1 is passed instead.
             if (forumTopicModel.getPhoto().isValidPhotoSize())
@@ -54,8 +56,8 @@
             viewMedia.setVisibility(View.VISIBLE);
             imageViewPhoto.setVisibility(View.VISIBLE);
             imageViewVideoPlayPause.setVisibility(View.GONE);
-            ImageLoadingHelper.loadImage(forumTopicModel.getPhoto().getThumb1080(), progressBar, imageViewPhoto);
-        } else if (forumTopicModel.getVideo() != null && forumTopicModel.getVideo().getUrl() != null) {
+            ImageLoadingHelper.loadImage(photoPreviewUrl(forumTopicModel), progressBar, imageViewPhoto);
+        } else if (mediaKind == MediaKind.VIDEO) {
             if (forumTopicModel.getVideo().isValidPhotoSize())
                 imageViewPhoto.setAspectRatio((float) forumTopicModel.getVideo().getWidth() / forumTopicModel.getVideo().getHeight());
             else
@@ -64,7 +66,7 @@
             viewMedia.setVisibility(View.VISIBLE);
             imageViewPhoto.setVisibility(View.VISIBLE);
             imageViewVideoPlayPause.setVisibility(View.VISIBLE);
-            ImageLoadingHelper.loadImage(forumTopicModel.getVideo().getThumb(), progressBar, imageViewPhoto);
+            ImageLoadingHelper.loadImage(videoPreviewUrl(forumTopicModel), progressBar, imageViewPhoto);
         } else {
             viewMedia.setVisibility(View.GONE);
             imageViewPhoto.setVisibility(View.GONE);
@@ -75,9 +77,10 @@
 
     @OnClick(R.id.media_parent)
     void viewMedia() {
-        if (forumTopicModel.getPhoto() != null && forumTopicModel.getPhoto().isValid() && forumTopicModel.getPhoto().getThumb1080() != null) {
+        MediaKind mediaKind = resolveMediaKind(forumTopicModel);
+        if (mediaKind == MediaKind.PHOTO) {
             PhotoViewerActivity.run(itemView.getContext(), forumTopicModel.getPhoto().getUrl());
-        } else if (forumTopicModel.getVideo() != null && forumTopicModel.getVideo().getUrl() != null) {
+        } else if (mediaKind == MediaKind.VIDEO) {
             // The buffer is handed in by whoever creates the holder, so clearing it in place is
             // seen by every other holder of the same object.
             if (playingUrl != null)
@@ -92,4 +95,31 @@
             ExoPlayerActivity.run(itemView.getContext(), forumTopicModel.getVideo().getUrl(), albumName, forumTopicModel.getVideo().getThumb1080());
         }
     }
+
+    // Which media a topic shows. setData and viewMedia both ask resolveMediaKind, so the preview
+    // and the screen that opens always agree.
+    private enum MediaKind {
+        PHOTO, VIDEO, NONE
+    }
+
+    // A valid photo with any preview image wins over a video; a video needs its URL.
+    private static MediaKind resolveMediaKind(ForumTopicModel model) {
+        if (model.getPhoto() != null && model.getPhoto().isValid() && photoPreviewUrl(model) != null)
+            return MediaKind.PHOTO;
+        if (model.getVideo() != null && model.getVideo().getUrl() != null)
+            return MediaKind.VIDEO;
+        return MediaKind.NONE;
+    }
+
+    // Prefers the 1080 thumbnail and falls back to the full photo when the thumbnail is missing.
+    private static String photoPreviewUrl(ForumTopicModel model) {
+        String thumb = model.getPhoto().getThumb1080();
+        return thumb != null ? thumb : model.getPhoto().getUrl();
+    }
+
+    // Prefers the small video thumbnail and falls back to the 1080 one when it is missing.
+    private static String videoPreviewUrl(ForumTopicModel model) {
+        String thumb = model.getVideo().getThumb();
+        return thumb != null ? thumb : model.getVideo().getThumb1080();
+    }
 }
